Restarting the uploader page from page 1, whether by pulling to refresh or by tapping the retry button on the error view, does not put the list into a clean reloading state. Load-more stays enabled while the first page is still on its way, so scrolling near the bottom can move the page counter past 1 mid-reload. Appended and replaced results can then arrive in the wrong order. After a failed first load, retry leaves the error layout and its button on screen, so nothing shows that a reload is running and repeated taps send duplicate requests. Both reload paths should behave consistently.

Today the two ways of going back to the first page each do the same two things. The retry branch in onClick sets page to 1 and calls loadUser. RefreshStartListener.onRefreshStart does the same through the outer instance. Neither touches the adapter, so whatever state the list was in before the reload stays in place while page 1 is requested.

That matters most for load-more. setupList leaves load-more off at first, with the comment that onLoadMoreRequested cannot fire until setEnableLoadMore(true) is called. Something must call it once a page arrives, probably the IssueMessageObserver, so after the first successful load it stays enabled. onLoadMoreRequested does page++ before calling loadUser. Take a user who has loaded three pages, so page is 3, and pulls to refresh. page becomes 1 and page 1 is requested. Load-more is still live with a preload number of 2, so a scroll near the end fires onLoadMoreRequested. page becomes 2 and a second request goes out while page 1 is still pending. Both responses reach the observer on the main thread in whatever order the network returns them. The observer probably decides between replacing and appending by looking at page, and by then page reads 2 for both. So the first page may be appended to the stale list instead of replacing it.

Retry has a second, more visible problem. It is only reachable through emptyView, which is probably swapped in by the observer when the first request fails. The retry branch sends the request but leaves that view in place. The button stays tappable, and each tap that gets past nothing at all (unlike the follow icon, this branch has no ClickFilter) sends another identical request for page 1. loadingView is already built in setupList for exactly this situation and is only ever shown before the first response.

I want one routine that both paths use: set page to 1, turn load-more off, make loadingView the empty view again, then call loadUser. Turning load-more off reuses the mechanism setupList already relies on for the initial load. With it off, BaseQuickAdapter will not call onLoadMoreRequested, so page cannot move past 1 until the first page is back and load-more is enabled again, probably by the observer as it does after the first load. Swapping the empty view back to loadingView replaces the retry layout inside the adapter's empty container, so the button is gone while the request is pending. If the request fails again, the observer can put emptyView back as it does now.

I considered fixing only the retry branch, since that is where the visible problem is. But the load-more race happens on pull-to-refresh too, and the two paths should not drift apart again. I also considered rolling page back when a load-more request fails. That depends on how the observer reacts to errors, and it is a separate concern, so I leave it alone.

Setting loadingView as the empty view when the list already has rows is harmless. BaseQuickAdapter only shows its empty layout when the data is empty, so during a pull-to-refresh over a populated list nothing visible changes except that the load-more footer is dropped. The initial load in initView is untouched: setupList already sets loadingView and disables load-more before loadUser runs, which is the same state the new routine produces. The comments on page, on the retry branch, on onLoadMoreRequested and in the refresh listener need to say that reloads now go through this routine and that load-more is off during them.

For a test, I would drive onRefreshStart with page at 3 and load-more enabled. Afterwards page should be 1 and the adapter should report load-more disabled, so a simulated scroll to the end produces no second request. For retry, with emptyView showing, one click should leave loadingView as the empty view, and exactly one getIssueMessages call should be made with page 1. A follow-up click on the now-detached retry button should not be possible. With the current code, the same retry scenario leaves emptyView displayed and sends one request per click.

@@ -80,8 +80,9 @@
 
     boolean hasLoadedUser;
     /**
-     * Reset to 1 by refresh and retry, and incremented by load-more. loadUser sends whatever value
-     * this holds.
+     * Reset to 1 by refresh and retry through reloadFirstPage, and incremented by load-more.
+     * loadUser sends whatever value this holds. Load-more is off during a first-page reload, so
+     * this cannot be advanced past 1 before that page arrives.
      */
     int page = 1;
 
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page. Load-more is switched off while the request is in
+     * flight, so onLoadMoreRequested cannot advance page before the first page is back, and the
+     * loading layout replaces the retry layout so its button cannot send duplicate requests.
+     * The empty view is only displayed while the list has no rows, so a refresh over existing
+     * rows keeps them on screen.
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(loadingView);
+        loadUser();
+    }
+
     private void loadUser() {
         api.getIssueMessages(upId, page)
                 .subscribeOn(Schedulers.io())
@@ -222,9 +237,9 @@
                 }
             break;
             case R.id.btn_error_refresh:
-                // Retry always reloads from the first page.
-                this.page = 1;
-                loadUser();
+                // Retry always reloads from the first page and shows the loading layout in place
+                // of the retry button until the response arrives.
+                reloadFirstPage();
                 break;
         }
     }
@@ -268,7 +283,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request is sent.
+        // page is advanced before the request is sent. This is not reached during a first-page
+        // reload, because reloadFirstPage turns load-more off.
         this.page++;
         loadUser();
     }
@@ -284,9 +300,8 @@
 
         @Override
         public void onRefreshStart() {
-            // A pull-to-refresh restarts from page 1 and reuses loadUser.
-            IssueMessageActivity.this.page = 1;
-            IssueMessageActivity.this.loadUser();
+            // A pull-to-refresh restarts from page 1 the same way the retry button does.
+            IssueMessageActivity.this.reloadFirstPage();
         }
     }
 }
